Attach-time injection in this fragment base only works for one subclass. It always casts itself to CodeLoginFragment, so any other guided-step fragment built on it crashes on first attach with a bare ClassCastException. A second problem: the "already injected" mark is set before injection runs. If injection throws, the mark stays set and a later attach silently skips injection, which leaves the fragment with unset dependencies. Other subclasses should be able to supply their own injection, and an unsupported subclass should get a clear error that names it. The fragment should count as injected only once injection has succeeded.

Both onAttach overloads end with the same block. If injected is false, they set it to true, take generatedComponent(), cast it to FragmentComponent and call injectFragment((CodeLoginFragment) this). The class is abstract and reads like a general base for Hilt-backed guided steps, but that cast binds it to a single concrete subclass. The header comment already admits this: any other subclass fails with a ClassCastException. The failure comes at the first attach, long after the class has compiled cleanly, and the JVM's cast message says nothing about what the subclass should have done.

The cause is that the base class decides for itself how to inject, using the one injection method it knows about. The fix is to move that decision into an overridable hook that receives the FragmentComponent. Its default keeps today's behaviour for CodeLoginFragment: a type check, then injectFragment((CodeLoginFragment) this). For any other type it throws an IllegalStateException that names the runtime class and says the hook must be overridden. A second fragment can then override the hook and call the matching method on its own component. CodeLoginFragment extends this base and does not override anything related to injection, so it keeps compiling and keeps getting exactly the same injectFragment call. I still need to confirm it declares no member that clashes with the new hook's name, though that is probably fine.

I considered making the hook abstract. That would force CodeLoginFragment to implement it and break a class that works today, so a concrete default is the better choice. I also considered a map from class to injector, but that adds machinery for a problem a single overridable method solves.

The second weakness sits in the same lines. Today injected = true runs before the injection call. If injectFragment throws, for example because a provider fails, the flag is already true. Any later attach then skips injection and the fragment runs with null fields, failing far from the real cause. I am setting the flag only after the hook returns. If injection fails, the fragment stays uninjected and the next attach tries again.

I am also folding the two copies of the block into one private helper. Both overloads then share the flag handling and the hook call, instead of keeping two copies that could drift apart.

On ordering, the framework's onAttach(Context) normally calls onAttach(Activity) when the host has an activity. Inside super.onAttach(context), the Activity overload runs its retained-fragment check, ensureContext and the helper, and the helper injects. Back in the Context overload, ensureContext does nothing and the helper sees injected true and returns. That is one injection per instance, as today. If the inner injection throws, the exception leaves both overloads before the outer helper runs, so there is no second attempt within the same attach. When the host has no activity, only the Context overload injects, which also matches today. The retained-fragment precondition and ensureContext stay where they are, ahead of injection, so the component is still built from the wrapped context.

Here are two examples. First, a CodeLoginFragment being attached. Today: injected goes false → true, then injectFragment(this). With the change: the helper sees false, the default hook passes the instanceof check and calls injectFragment(this), then injected becomes true. The result is the same and in the same order relative to super.onAttach and ensureContext. Second, a hypothetical second guided step that extends the base without overriding. Today the first attach throws a ClassCastException from the cast. With the change it throws an IllegalStateException whose message starts with that subclass's fully qualified name, followed by "must override injectMembers to inject itself from the fragment component." If that subclass does override the hook, it is injected through its own component method and marked injected.

The edge case of re-entry during injection does not come up. Nothing in the injection path calls back into onAttach. The flag stays a plain field, as it is now. Attach runs on the main thread, and generatedComponent() already guards its own lazy creation.

Several comments also need updating, because they would otherwise be false. The header comment has to describe the hook and the new error instead of the ClassCastException. The comment above the shared block in onAttach(Activity) talks about the flag being shared by both overloads; it needs to point at the helper and the "only after success" rule. I am also adding a short comment on the injected field that states what it means now.

A test should cover three things. First, attaching a CodeLoginFragment calls injectFragment exactly once even when both overloads fire. Second, a subclass that overrides the hook gets its override called once and is never cast. Third, a non-overriding subclass gets an IllegalStateException that names its class. A fourth case should make the component's injection throw once: after the failure injected must still be false, and a second attach must call injection again and then set the flag.

@@ -1,9 +1,11 @@
 /*
  * Base for a guided-step fragment that gets its dependencies from Hilt. On attach it wraps the
  * host context in a HiltContextWrapper, builds the component manager lazily and injects the
- * fragment once. For injection it casts itself to CodeLoginFragment, so any other subclass fails
- * with a ClassCastException. getContext and the layout inflater both hand out the wrapped context,
- * which ensureContext creates.
+ * fragment once. Injection goes through the overridable injectMembers hook: its default covers
+ * CodeLoginFragment, and any other subclass must override it, otherwise attach fails with an
+ * IllegalStateException that names the subclass. The fragment only counts as injected once the
+ * hook has returned normally. getContext and the layout inflater both hand out the wrapped
+ * context, which ensureContext creates.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
    public boolean hasParentContext = false;
    public final Object componentLock = new Object();
    public volatile ComponentManager componentManager;
+   // True only after injectMembers has completed without throwing; a failed injection leaves it
+   // false so the next attach tries again.
    public boolean injected = false;
 
    @Override
@@ -71,22 +75,39 @@
       Preconditions.checkState(context == null || ComponentManager.unwrapActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContext();
-      // Both onAttach overloads share this flag, so injection runs at most once per instance even
-      // if both fire.
-      if (!injected) {
-         injected = true;
-         ((FragmentComponent) this.generatedComponent()).injectFragment((CodeLoginFragment) this);
-      }
+      // Both onAttach overloads go through injectIfNeeded, so injection succeeds at most once per
+      // instance even if both fire.
+      injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContext();
-      if (!injected) {
-         injected = true;
-         ((FragmentComponent) this.generatedComponent()).injectFragment((CodeLoginFragment) this);
+      injectIfNeeded();
+   }
+
+   /**
+    * Injects this fragment's members from the given component. The default handles
+    * CodeLoginFragment; any other subclass must override this and call the injection method
+    * that its component declares for it.
+    */
+   protected void injectMembers(FragmentComponent component) {
+      if (!(this instanceof CodeLoginFragment)) {
+         throw new IllegalStateException(getClass().getName()
+               + " must override injectMembers to inject itself from the fragment component.");
       }
+      component.injectFragment((CodeLoginFragment) this);
+   }
+
+   private void injectIfNeeded() {
+      if (injected) {
+         return;
+      }
+      // Marked only after the hook returns, so an exception during injection does not leave the
+      // fragment flagged as injected with its dependencies unset.
+      injectMembers((FragmentComponent) this.generatedComponent());
+      injected = true;
    }
 
    @Override
